Tapping the duration apply button twice in quick succession applies the notification duration twice, because every click goes straight to the activity. An accidental double tap should count as one apply: once a duration has been applied, further clicks on the same listener within half a second should do nothing. A later click must apply as it does today, and the very first click must never be swallowed.

Today every click that reaches the handler state calls onDurationApplyClicked, with no regard to how recently the last one did. The comment at the top of onClick says as much: nothing carries over between clicks. So the listener cannot tell a deliberate second apply from the second half of a double tap. Whether the activity tolerates a repeated apply is something I would still have to check, but applying the same duration twice is at best wasted work, and the listener is where the clicks arrive.

I need one piece of memory per listener: the time at which the last apply finished. I keep it in a private field and compare it with SystemClock.uptimeMillis(), which only moves forward, whereas wall-clock time can jump when the user or the network sets it. Disabling the button for a moment would be the other route, but that changes how the view looks and needs a delayed task to enable it again, which can outlive the screen. The window is 500 ms, long enough for a double tap and short enough that somebody who picks another duration and applies it is unlikely to run into it.

The check belongs around the handler call alone. The assignment to str has to stay outside the condition, because it is what moves the loop on; if an ignored click skipped it, the same case would be selected over and over, blocking the main thread until the window ran out and then calling the handler after all. I take the time after the handler returns, not before. If the handler is slow, a second tap may already be queued behind it, and measuring from the end still catches that tap. It also means that a handler that throws leaves the time untouched, so the next click is free to try again. Ignored clicks do not move the time either, so steady tapping cannot hold applies off indefinitely.

Take clicks at uptime 10000 and 10180, with a handler that needs 20 ms. At present both call the handler. With the check, the first applies and stores 10020; the second sees a difference of 160, below 500, and does nothing. A click at 10520 sees exactly 500 and applies, since the comparison is greater than or equal. For the first click the field starts at minus 500, so even at uptime 300 the difference is 800 and the click goes through, which a start value of zero would not allow.

Tests should pin down those cases with a controlled clock: the first click applies, a click inside the window does not but onClick still returns, and one exactly at the boundary applies with the view it was given. A throwing handler followed at once by another click should reach the handler again. The comments that promise a call for each click, or that no state is kept, have to be corrected as well. Clicks normally arrive on the main thread, so the field needs no locking.

@@ -1,16 +1,29 @@
 /*
  * Holds one NotificationOptionActivity and, on each click, drives a string-keyed state loop in
- * which one state calls the activity's duration-apply handler. The constructor must run before any
- * click so that the final field onClick reads is set.
+ * which one state calls the activity's duration-apply handler, unless the last apply was only
+ * moments ago. The constructor must run before any click so that the final field onClick reads is
+ * set.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Routes each click to the activity's onDurationApplyClicked, passing the same view it was given.
+ * Routes clicks to the activity's onDurationApplyClicked, passing the same view it was given. A
+ * click that follows an apply by less than REPEAT_WINDOW_MS is ignored, so that a double tap
+ * applies the duration once.
  */
 public final class NotificationOptionDurationApplyClickListener implements View.OnClickListener {
+    /** Time in milliseconds after an apply during which further clicks are ignored. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds at which the handler last returned. It starts one full window before
+     * zero so that the first click always applies, even right after boot.
+     */
+    private long lastApplyTime = -REPEAT_WINDOW_MS;
+
     /**
      * Set once by the constructor and never reassigned. It is not null-checked, so a null here
      * makes the handler case throw NullPointerException when it is reached.
@@ -23,8 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Local to the call, so every click restarts from this same state and nothing carries over
-        // between clicks.
+        // Local to the call, so every click restarts from this same state. Only lastApplyTime
+        // carries over between clicks.
         String str = "\u06db\u06d6\u06d6\u06e1\u06e6\u06da\u06d6\u06e7\u06e5\u06e2\u06d7\u06eb\u06e8\u06e2\u06e8\u06e5\u06e8\u06eb\u06d6\u06e1\u06e0\u06d9\u06e6\u06e8\u06df\u06d7\u06eb\u06e0\u06e0\u06eb\u06d8\u06e5\u06e8\u06e4\u06ec\u06e4\u06eb\u06d9\u06e4\u06e7\u06e7\u06eb\u06ec\u06d8\u06e8\u06e5\u06eb\u06ec\u06d6\u06e6\u06d8\u06df\u06e8\u06e2\u06e8\u06df\u06d7\u06e6\u06d8\u06ec\u06e5\u06e0";
         while (true) {
             // String.hashCode is fixed by the Java specification, so a given str always selects
@@ -36,10 +49,15 @@
                     // This break leaves only the switch, not the while loop, so control returns to
                     // the switch with the new str.
                     break;
-                // The only case that reaches the activity; after forwarding the view it moves str
-                // on so the loop continues.
+                // The only case that reaches the activity; whether or not it forwards the view, it
+                // moves str on so the loop continues.
                 case 174828901:
-                    this.activity.onDurationApplyClicked(view);
+                    if (SystemClock.uptimeMillis() - this.lastApplyTime >= REPEAT_WINDOW_MS) {
+                        this.activity.onDurationApplyClicked(view);
+                        // Taken after the handler, so a tap queued while it ran is ignored too, and
+                        // a handler that throws does not block the next click.
+                        this.lastApplyTime = SystemClock.uptimeMillis();
+                    }
                     str = "\u06e0\u06e8\u06dc\u06d8\u06d9\u06e4\u06e1\u06e8\u06d6\u06eb\u06ec\u06e7\u06d9\u06e2\u06db\u06d6\u06e8\u06ec\u06db\u06e5\u06e5\u06d8\u06e8\u06e1\u06e0\u06eb\u06eb\u06da\u06e7\u06e8\u06e8\u06eb\u06ec\u06d9\u06d7\u06d8\u06e8\u06d8\u06e4\u06e2\u06e4\u06e8\u06e8\u06e5\u06e0\u06dc\u06d8\u06d7\u06db\u06d8\u06d8\u06df\u06dc\u06d8\u06ec\u06e7\u06eb\u06e5\u06e6\u06d8\u06d8\u06e1\u06d6\u06ec\u06df\u06ec\u06ec\u06dc\u06e1\u06da\u06df\u06e7\u06da\u06da\u06da";
                     break;
                 case 732409697:
